An interstitial ad in the replica overview list stays active after its card has scrolled off screen. The holder sets up its web view and loads ads into it, but never tells it that the card has left the window, so animations can keep using CPU and battery for something the reader cannot see.

Please let the ad rest while its card is out of the window and continue when the card returns, without a reload. A recycled card must still load its new ad with an active web view. Loading, selection and click handling should stay as they are.

The holder touches its web view at two moments. In `init` it calls `setupInterstitialView(false)` once, and in `bind` it calls `loadInterstitialAdWithConsent` with the item's ad. Neither place reacts when the card leaves the window. A `WebView` does not treat being detached as a request to pause; the host is expected to call `onPause()` and `onResume()` itself. An ad with a running animation therefore probably keeps working after the card has scrolled away, for as long as the holder is kept for reuse.

The natural signal is the attach state of the item view. `RecyclerView` removes a card from the window when it scrolls out and attaches it again when it comes back, and `View.OnAttachStateChangeListener` reports both events. The adapter also has callbacks for this, but using them would spread the web view's lifecycle over two classes. `ReplicaOverviewAdapter` constructs this holder and handles it by type, and it needs no change if the holder registers the listener itself in `init`. Registering there also means one listener per holder, however many times it is bound.

For the pausing itself I use `WebView.onPause()` and `onResume()`, because they act on this one web view. `pauseTimers()` would also stop JavaScript timers, but it applies to every web view in the process, so it could freeze unrelated pages. The cost is that `onPause()` is a best-effort call: it pauses things such as animations, but it does not promise to stop JavaScript. That limit belongs in the comment, so that nobody relies on more than the platform gives. Loading a blank page on detach would stop more, but the ad would then be gone when the card returns.

Resuming only in `bind` would not be enough. `RecyclerView` can keep a few recently detached holders and attach them again without binding them, and such a card would come back with a paused ad. So attaching has to resume. Resuming only on attach leaves a different gap: a recycled holder is normally bound before it is attached, so its new ad would start loading in a paused web view. Today that load always runs in a web view this holder has not paused, and I want to keep it so. `bind` therefore resumes just before it loads.

With two places that can resume, I keep a private flag, `isAdPaused`, that makes the calls pair up. It starts as false, so the first attach of a new holder calls nothing on the web view and the first showing of an ad works as it does now. The flag is declared after `init`, which is safe because the listener cannot fire while the constructor is still running.

Take a card that is bound, scrolls off and scrolls back without a new bind. At present the web view gets one load and no lifecycle call at all. With the change, the detach finds `isAdPaused` false, calls `onPause()` and sets it to true; the attach then calls `onResume()` and sets it back to false, still with one load. If the holder is instead bound to a second item while detached, `bind` calls `onResume()` and then loads the second ad, and the attach that follows finds the flag false and does nothing.

One case stays as it is today. A holder that is bound ahead of time and never attached is not paused, because no detach happens. Pausing it would mean loading into a paused web view, which is what I want to avoid. A card that is still attached while the whole app goes to the background is also outside this change, since its attach state may not alter.

A test should attach and detach the item view and check that `onPause()` and `onResume()` each arrive once, in that order, and that a first attach triggers neither. It should also bind a detached holder and check that `onResume()` comes before the load. What `setupInterstitialView` does with the web view's lifecycle still has to be checked, in case it already pauses or resumes the view somewhere.

@@ -3,11 +3,13 @@
  * label. Colours are read once, when the holder is built. The constructor also copies the parent's
  * accessibility delegate and sets up the web view. Each bind recolours the label and card for the
  * selection state, sends clicks on the clicker view to the callback with the item, and loads the
- * item's ad through the ad view model.
+ * item's ad through the ad view model. The web view is paused while the item is detached from the
+ * window and resumed when the item is attached or bound again.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import se.synenia.media.reader.databinding.ReplicaOverviewInterstitialAdBinding
@@ -49,6 +51,41 @@
         // Done once for each holder rather than on each bind, because the same web view is reused
         // across binds.
         binding.webViewInterstitial.setupInterstitialView(false)
+        // The list can attach a detached item again without a new bind, so the ad has to follow the
+        // attach state and not only the binds.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeAd()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseAd()
+            }
+        })
+    }
+
+    /**
+     * True from the moment this holder pauses its web view until it resumes it.
+     */
+    private var isAdPaused = false
+
+    /**
+     * Pauses this web view only. It is a best-effort pause of work such as animations, and it does
+     * not stop JavaScript. The loaded ad is kept.
+     */
+    private fun pauseAd() {
+        if (isAdPaused) return
+        binding.webViewInterstitial.onPause()
+        isAdPaused = true
+    }
+
+    /**
+     * Does nothing unless [pauseAd] has paused the web view before.
+     */
+    private fun resumeAd() {
+        if (!isAdPaused) return
+        binding.webViewInterstitial.onResume()
+        isAdPaused = false
     }
 
     /**
@@ -82,6 +119,9 @@
         // Replaces the listener from any earlier bind, so a recycled holder reports the item it
         // now shows.
         binding.itemClicker.setOnClickListener { clickListener.invoke(item) }
+        // A recycled holder is usually bound before it is attached, so it may still be paused here.
+        // The new ad should load in an active web view.
+        resumeAd()
         // The ad is loaded again on every bind, including when a recycled holder is bound to a new
         // item.
         binding.webViewInterstitial.loadInterstitialAdWithConsent(
